The annotation box beside a pathway image is always drawn in light grey with nothing behind it, so over a busy or dark image the text is hard to read. It also only learns its real size while being painted. Until the first paint, hit tests and the image's total width rely on the 400×600 placeholder. The label should support a filled background and a choosable text and border colour, with light grey and no fill staying the default. Its true size should also be obtainable from a graphics context without drawing anything.

Today `paint` does three jobs in one pass. It sets the colour to `Color.LIGHT_GRAY`, lays the text out through a `StringMachine` starting 10 pixels right of and 5 pixels below the box corner, and then draws two rounded borders sized from `stringMachine.getSize()`. At the end it writes the outer border size back into `outerRect`. The size therefore exists only as a side effect of drawing. `AnnotatedImage` computes its width as `imageWidth + this.label.getOuterRect().width` and finds labels by position, so before the first paint both use the 400×600 rectangle from the constructor.

The colour is hard-coded and nothing is painted behind the text. A translucent or busy pathway image shows straight through the label. A light grey on a light image is close to invisible. The obvious remedy is an optional fill behind the box. That fill has to be drawn before the text and the borders, and its size is exactly what the current code does not know until the text has been drawn. This is the real obstacle. Both wishes, a background and an up-front size, reduce to separating measuring from drawing.

I see two ways to get the size before drawing. The first is to compute it myself with `FontMetrics`, summing line heights and taking the widest line. That duplicates what `StringMachine` already does. It would also probably drift from it, because the titles and the "mapping: " and "data: " prefixes are printed with the bold flag and I would have to guess how `StringMachine` switches fonts and advances lines. The second is to run the very same layout through a `StringMachine` on a throwaway surface and read its size. I take the second way. The size then comes from the same code that draws, so the fill and the borders cannot disagree with the text.

For the throwaway surface I use a 1×1 `BufferedImage` of type `TYPE_INT_ARGB` and its `createGraphics()`. Text widths depend on the font, the rendering hints (fractional metrics, antialiasing) and the transform, which together form the font render context. I therefore copy `getFont()`, `getRenderingHints()` and `getTransform()` from the real graphics onto the scratch one. Drawing outside the 1×1 raster is simply clipped, so the scratch pass costs little. The scratch graphics is disposed in a `finally` block, so an exception from the layout cannot leak it. Whatever font changes `StringMachine` probably makes for bold text happen on the scratch context and never touch the caller's graphics.

This becomes a public `pack(Graphics2D g)`. It measures, stores the size in `outerRect` and returns that rectangle, the same object `getOuterRect` hands out. `PathwayPanel` moves a label by writing `getOuterRect().x` directly, and `pack` keeps that identity intact. A caller that wants correct hit tests or a correct total image width before anything is painted can call `pack` with the graphics it is about to use. Existing callers that never call it see the same behaviour as before.

The text printing moves unchanged into a private `layoutText(Graphics2D g)`. It keeps the `getLocation` comment and returns the measured text size as a `Dimension`. I build that `Dimension` from `getSize().width` and `getSize().height`, the only members the code already uses, instead of assuming what type `getSize()` returns. The size arithmetic now appears once, in small helpers, `outerWidth` and `outerHeight`, each being the text size plus `4 * rounded + space`, used by both the outer border and `storeSize`. Today that formula is written out twice, in the first `drawRoundRect` and again when `outerRect` is updated. That first call also carries a stray unary `+` in front of the width argument, which goes away in the process.

`paint` now does the following. If `background` is non-null, it calls `pack(g)`, sets the background colour and fills a round rect at `outerRect` with the freshly measured width and height and arc `2 * rounded`, the same shape as the outer border. It then sets `foreground`, lays out the text on the real graphics, draws both borders from that layout's size, and stores the size. With no background the method draws exactly what it drew before. The colour is light grey, the text origin is the same, the borders have the same coordinates and arcs, and `outerRect` gets the same size. Also as before, the graphics is left with the foreground colour set afterwards. I do not restore the previous colour, because the caller may depend on the current state.

The colours get setters and getters. `setForeground(null)` falls back to `Color.LIGHT_GRAY`, so the label can never end up drawing with a null colour. `setBackground(null)` means no fill, which is the default. The two fields carry a short comment stating this.

A worked example. Suppose the layout measures 200×80. Under the present code the label draws an outer border of 215×95 with arc 6 and an inner border at offset 3 of 209×89, and `outerRect` becomes 215×95, but only after the paint. Under the new code without a background the output is identical. With `setBackground(Color.WHITE)` a white round rect of 215×95, arc 6, is filled at the box origin first. The grey text and the same two borders follow on top, and the border stroke lies along the edge of the fill.

A second example concerns sizing. A fresh label at (80, 80) reports a width of 400 from `getOuterRect()`. After `pack(g)`, with text that measures 200×80, it reports 215×95 at (80, 80). The origin is untouched, because `storeSize` writes only width and height. A later `paint` with the same graphics settings stores the same 215×95.

Edge cases. With an empty title or mapping the `StringMachine` behaviour is unchanged, because the same calls happen in the same order. When `paint` runs with a background the text is laid out twice, once on the scratch surface and once for real. The two sizes agree as long as `StringMachine` depends only on font metrics, which it probably does given that it takes nothing but the graphics and a point. The fill uses the `pack` result while the borders use the real pass. If the two ever differed, the fill would be off by that difference rather than the borders. I accept that. A transform with scaling is copied, so a zoomed panel measures the same way it draws.

The file header comment says the size is replaced by the measured size "on each paint" and that hit tests "therefore use the size from the last paint". That becomes only half true, so I rewrite it to mention the optional background and `pack`. The comment above the borders stays correct with its 200×80 → 215×95 and 209×89 figures, and the comment on keeping the stored size equal to the outer border still holds because `storeSize` uses the same helpers.

Two imports are needed: `java.awt.Dimension` for the measured size and `java.awt.image.BufferedImage` for the scratch surface. Both come from the standard library, and no other file has to change.

A test should pin down four things. First, that `pack` on an unpainted label changes `getOuterRect()` away from 400×600 to the same size a following `paint` stores. Second, that `pack` leaves the caller's graphics alone: nothing is drawn into a real `BufferedImage` it was given, and its font stays the same. Third, that with a background set, pixels just inside the outer border's corner region carry the background colour, while without one they stay untouched. Fourth, that the default foreground is still light grey after `setForeground(null)`.

@@ -1,16 +1,19 @@
 /*
  * Draws a text box beside the image listing title, mapping, info lines, data names and description
- * lines, enclosed in a double rounded border. Text is laid out with StringMachine from the box's
- * top-left corner. The box size starts at 400×600 and is replaced by the measured text size on
- * each paint. Hit tests and AnnotatedImage's width and height therefore use the size from the last
- * paint.
+ * lines, enclosed in a double rounded border, optionally on a filled background. Text is laid out
+ * with StringMachine from the box's top-left corner. The box size starts at 400×600 and is replaced
+ * by the measured text size on each paint or pack. pack measures the text on a scratch surface
+ * without drawing, so hit tests and AnnotatedImage's width and height can use the real size before
+ * the first paint.
  */
 package de.lanvevex.mapman.image;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 public class AnnotatedImageLabel {
@@ -34,6 +37,13 @@
      */
     private String description[] = new String[0];
     private Rectangle outerRect;
+
+    /**
+     * Text and border colour, and the fill behind the box; a null background leaves the area
+     * behind the text unpainted.
+     */
+    private Color foreground = Color.LIGHT_GRAY;
+    private Color background = null;
 
     public AnnotatedImageLabel(Point offset, String title, String mapping) {
         this.outerRect = new Rectangle(offset.x, offset.y, 400, 600);
@@ -59,6 +69,28 @@
 
     public void setMapping(String mapping) {
         this.mapping = mapping;
+    }
+
+    /**
+     * Sets the colour of text and borders; null restores the default light grey.
+     */
+    public void setForeground(Color foreground) {
+        this.foreground = foreground == null ? Color.LIGHT_GRAY : foreground;
+    }
+
+    public Color getForeground() {
+        return this.foreground;
+    }
+
+    /**
+     * Sets the colour filled behind the box; null leaves the area behind the text unpainted.
+     */
+    public void setBackground(Color background) {
+        this.background = background;
+    }
+
+    public Color getBackground() {
+        return this.background;
     }
 
     /**
@@ -98,8 +130,45 @@
         }
     }
 
+    /**
+     * Measures the text with the font, rendering hints and transform of the given graphics on a
+     * scratch surface and stores the resulting box size without drawing anything on g.
+     */
+    public Rectangle pack(Graphics2D g) {
+        BufferedImage scratchImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D scratch = scratchImage.createGraphics();
+        try {
+            scratch.setFont(g.getFont());
+            scratch.setRenderingHints(g.getRenderingHints());
+            scratch.setTransform(g.getTransform());
+            storeSize(layoutText(scratch));
+        } finally {
+            scratch.dispose();
+        }
+        return this.outerRect;
+    }
+
     public void paint(Graphics2D g) {
-        g.setColor(Color.LIGHT_GRAY);
+        if (this.background != null) {
+            // The fill has to lie behind the text, so its size is measured before anything is
+            // drawn.
+            pack(g);
+            g.setColor(this.background);
+            g.fillRoundRect(this.outerRect.x, this.outerRect.y, this.outerRect.width, this.outerRect.height, 2 * rounded, 2 * rounded);
+        }
+        g.setColor(this.foreground);
+        Dimension text = layoutText(g);
+
+        // Outer border is the text size plus four radii and padding: text of 200×80 gives 215×95
+        // with arc 6. The inner border is inset by one radius and measures 209×89.
+        g.drawRoundRect(this.outerRect.x, this.outerRect.y, outerWidth(text), outerHeight(text), 2 * rounded, 2 * rounded);
+        g.drawRoundRect(this.outerRect.x + rounded, this.outerRect.y + rounded, text.width + 2 * rounded + space, text.height + 2 * rounded + space, rounded, rounded);
+        // The stored size matches the outer border, so later hit tests cover exactly what was
+        // drawn.
+        storeSize(text);
+    }
+
+    private Dimension layoutText(Graphics2D g) {
         // getLocation returns a new Point, so shifting it for the text origin does not move the
         // box itself.
         Point point = this.outerRect.getLocation();
@@ -120,15 +189,19 @@
             stringMachine.println(str, false);
         }
 
-        // Outer border is the text size plus four radii and padding: text of 200×80 gives 215×95
-        // with arc 6. The inner border is inset by one radius and measures 209×89.
-        g.drawRoundRect(
-                this.outerRect.x,
-                this.outerRect.y, +stringMachine.getSize().width + 4 * rounded + space, stringMachine.getSize().height + 4 * rounded + space, 2 * rounded, 2 * rounded);
-        g.drawRoundRect(this.outerRect.x + rounded, this.outerRect.y + rounded, stringMachine.getSize().width + 2 * rounded + space, stringMachine.getSize().height + 2 * rounded + space, rounded, rounded);
-        // The stored size matches the outer border, so later hit tests cover exactly what was
-        // drawn.
-        this.outerRect.width = stringMachine.getSize().width + 4 * rounded + space;
-        this.outerRect.height = stringMachine.getSize().height + 4 * rounded + space;
+        return new Dimension(stringMachine.getSize().width, stringMachine.getSize().height);
+    }
+
+    private void storeSize(Dimension text) {
+        this.outerRect.width = outerWidth(text);
+        this.outerRect.height = outerHeight(text);
+    }
+
+    private static int outerWidth(Dimension text) {
+        return text.width + 4 * rounded + space;
+    }
+
+    private static int outerHeight(Dimension text) {
+        return text.height + 4 * rounded + space;
     }
 }
